The checkup report list has no way to reload by hand, and it handles failures badly. If the first load fails, the user is told they have no reports. If a reload fails, the next pull-up asks for the wrong page, so reports repeat or go missing. Pulling down should reload the list. A failed load with nothing to show should say so and let the user tap to retry. Failed pulls should end as failed, and paging should continue from what the list really holds, also when the view is created again. Overlapping requests must not mix: a reload asked for meanwhile waits its turn, and a pull-up is ignored.

The list can only grow at the moment. onViewCreated enables load-more and registers a listener for it, and nothing there does the same for pulling down. The only other way to the first page is reloadFirstPage, which according to the header comment runs after a successful upload. Someone who wants to see whether a new report has arrived has no gesture for it.

Adding that gesture alone would expose a weakness in how page is kept. The field holds the last page number requested, not the last one received. reloadFirstPage sets it to 1 before the request has any outcome, and onError then tries to repair it by subtracting one when it is above 1. That repair fits a failed load-more, but it is wrong for a failed reload.

Take a list with pages 1 to 3 loaded, so page is 3. A reload sets page to 1 and fails. In onError the test page > 1 is false, so page stays 1, and the items stay on screen because the adapter is not empty. The next pull-up raises page to 2 and requests "2" in append mode, which puts reports the user already has below page 3. With pull-down available, this would happen on any bad connection.

The first load has a similar fault. page starts at 1, the request fails, and page remains 1. A pull-up then requests "2", so the list would begin with the second ten reports and the first ten would be missing. If page means the last page that arrived, with 0 for none, the same pull-up requests "1". In the earlier example page stays at 3 and the next request is "4".

So I change what page means and move it only in showPresentations: to 1 for a refresh answer, and up by one for a load-more answer. onError then leaves it alone. I prefer this to a smarter rollback in onError, which would have to remember the value before each request and know which request it is undoing. An untouched value needs no repair.

The second cause is overlap. onError receives only a text, so with a reload and a load-more both out, the fragment cannot tell which one failed. Successes can mix too: if page 4 is on its way and a reload is answered first, page 4 is appended straight after page 1 and leaves a gap. Putting a request number on every call would solve it, but that means changing the presenter and the contract, and I want to stay inside the fragment.

Instead I allow one request at a time. activeRequest records whether nothing, a refresh or a load-more is waiting for an answer, and it is set before the presenter is called, so even an immediate answer would find the right state. A pull-up during any request only closes its spinner, as it already does when noMoreData is true. The user can pull again once the list has settled.

A reload must not be dropped in the same way. If it follows an upload, a first-page request that is already running may have been sent before the upload and could lack the new report. reloadFirstPage therefore sets reloadPending whenever something is out, and finishRequest starts the queued reload once the current answer is in. Several such calls collapse into one reload. A pull-down during a running refresh can simply wait for that refresh, because its answer closes the header.

The header needs care when a pull-down arrives during a load-more. The load-more answer must close the footer, but the reload the user asked for has not even started. finishRequest always finishes the footer and finishes the header only when no reload is queued, so the header stays open until the answer it belongs to. Passing the success flag to both lets them end as failed where the layout's header and footer support it.

The placeholder is the other half of the problem. onError calls showEmptyView when the adapter has no items, and that method says "您还没有检查报告". A timeout thus turns into the statement that the person has no reports, which for health records is misleading. I split the text from the shared layout work: showEmptyView keeps its wording for an answer that really is empty, and a failure shows "检查报告加载失败，点击重试". Both still show the upload button and the doctor entry, since those are offered after a failure today as well.

Tapping the failure text switches it to a loading message, makes it inert and calls reloadFirstPage, so repeated taps do nothing. Every outcome then replaces that message or hides the placeholder. setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) afterwards. When a request fails with a reload already queued, I skip the failure text, because the queued request will bring its own result.

onViewCreated has to start the state over. It builds a new adapter each time but sends the current page, which is only 1 if the fragment has never paged or has reloaded since. If the view is created again after page 3, the present code asks for "3" in refresh mode and shows only that page. Resetting page, noMoreData and activeRequest, then requesting page "1", makes the state match the empty adapter. Clearing activeRequest also matters because an answer meant for the earlier view may never come; the base class probably detaches the presenter, but that still has to be checked.

The single-request rule rests on the presenter answering every call through showPresentations or onError, as the header comment says. If some path in ReportFrgPresenter ends silently, later pull-ups would be ignored and reloads would stay queued until the view is rebuilt, so I have to check that before relying on it. The screen that hosts the fragment, CheckReportAct, uses the plain constructor, setType and setPersonId, and none of those change. One thing I leave as it is: the placeholder does not hide top_intent_family_view or btnPush when a reload empties a list that had items, which is already the behaviour today.

Tests with a fake presenter should pin the requested page numbers. A failed first load followed by a pull-up must ask for "1", and a failed reload after three pages must be followed by "4". A reload during a load-more must send nothing until the load-more is answered, and then exactly one request for page "1" in refresh mode. The failure text should appear only with an empty adapter, and an empty successful answer should still show the old wording with no retry on it.

@@ -1,8 +1,11 @@
 /*
  * Paged list of checkup reports shown through PresentationAdapter. onViewCreated requests page 1
- * with 10 items per page from the presenter, and pulling up requests the next page. The presenter
- * reports back through showPresentations or onError, which adjust page, noMoreData and the empty
- * view. The upload buttons open UploadReportAct with request code 103, and a RESULT_OK return
+ * with 10 items per page from the presenter, pulling up requests the next page and pulling down
+ * reloads the first one. Only one request is out at a time, and a reload asked for meanwhile is
+ * sent after it. The presenter reports back through showPresentations or onError. An answer moves
+ * page and noMoreData, while an error leaves them alone. With nothing to list, the placeholder
+ * says either that there are no reports or that loading failed and can be retried.
+ * The upload buttons open UploadReportAct with request code 103, and a RESULT_OK return
  * reloads the first page. setType and setPersonId need to run before the view is created to affect
  * the adapter and the first request.
  */
@@ -84,10 +87,32 @@
     public static final int TYPE_MULTI = 2;
 
     /**
-     * The last page number requested. It is incremented by load-more, rolled back when a load-more
-     * request fails, and reset to 1 by reloadFirstPage.
-     */
-    private int page = 1;
+     * The values of activeRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_REFRESH = 1;
+
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The last page number that was answered, or 0 while none has been. It moves only in
+     * showPresentations, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * The request still waiting for its answer. onError does not tell which request failed, so
+     * there is never more than one.
+     */
+    private int activeRequest = REQUEST_NONE;
+
+    /**
+     * True when a reload was asked for during another request. It is sent once that request is
+     * answered.
+     */
+    private boolean reloadPending;
+
     /**
      * Sent unchanged with every page request. It is empty unless setPersonId is called.
      */
@@ -104,21 +129,54 @@
     }
 
     /**
-     * For example, with page at 2 this requests page "3" of size "10".
+     * For example, with page at 2 this requests page "3" of size "10". During another request it
+     * only closes the spinner.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (noMoreData) {
+        if (noMoreData || activeRequest != REQUEST_NONE) {
             this.refreshLayout.finishLoadMore();
         } else {
-            page += 1;
-            presenter.loadCheckReportPage(String.valueOf(page), "10", false, personId);
+            requestNextPage();
+        }
+    }
+
+    private void onPullDown(RefreshLayout refreshLayout) {
+        // A refresh that is already running closes the header when it is answered.
+        if (activeRequest != REQUEST_REFRESH) {
+            reloadFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        reloadPending = false;
+        activeRequest = REQUEST_REFRESH;
+        presenter.loadCheckReportPage("1", "10", true, personId);
+    }
+
+    private void requestNextPage() {
+        activeRequest = REQUEST_LOAD_MORE;
+        presenter.loadCheckReportPage(String.valueOf(page + 1), "10", false, personId);
+    }
+
+    /**
+     * Called last for every answer, good or bad. It closes the spinners and sends a waiting
+     * reload.
+     */
+    private void finishRequest(boolean success) {
+        activeRequest = REQUEST_NONE;
+        refreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            // The header stays open, because the reload it may stand for only starts now.
+            requestFirstPage();
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void showPresentations(List<PresentationBean> presentationBeans, boolean isRefresh) {
-        refreshLayout.finishLoadMore();
         adapter.addItems(presentationBeans, isRefresh);
+        page = isRefresh ? 1 : page + 1;
         // Only an empty batch ends paging, so a batch shorter than 10 still allows one more
         // request.
         noMoreData = com.inuker.bluetooth.library.utils.ListUtils.isEmpty(presentationBeans);
@@ -132,6 +190,7 @@
             noList.setVisibility(View.GONE);
             btn_push_to.setVisibility(View.GONE);
         }
+        finishRequest(true);
     }
 
     @Override
@@ -145,23 +204,43 @@
 
     @Override
     public void onError(String error) {
-        refreshLayout.finishLoadMore();
-        // Rolling back lets the next pull-up retry the page that failed. Page 1 is never
-        // decremented.
-        if (page > 1) {
-            page -= 1;
-        }
-        // An error while items are already shown leaves the list as it is.
-        if (com.inuker.bluetooth.library.utils.ListUtils.isEmpty(adapter.getItems())) {
-            showEmptyView();
-        }
+        // An error while items are already shown leaves the list as it is. A waiting reload brings
+        // its own result, so the failure is not shown before it.
+        if (!reloadPending
+                && com.inuker.bluetooth.library.utils.ListUtils.isEmpty(adapter.getItems())) {
+            showLoadFailedView();
+        }
+        finishRequest(false);
     }
 
     private void showEmptyView() {
+        showPlaceholder("您还没有检查报告");
+        disableRetry();
+    }
+
+    private void showLoadFailedView() {
+        showPlaceholder("检查报告加载失败，点击重试");
+        iconTypeDesc.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // The answer replaces this text or hides the placeholder.
+        iconTypeDesc.setText("正在加载检查报告");
+        disableRetry();
+        reloadFirstPage();
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        iconTypeDesc.setOnClickListener(null);
+        iconTypeDesc.setClickable(false);
+    }
+
+    private void showPlaceholder(String description) {
         noList.setVisibility(View.VISIBLE);
         no_layout.setVisibility(View.VISIBLE);
         btn_push_to.setVisibility(View.VISIBLE);
-        iconTypeDesc.setText("您还没有检查报告");
+        iconTypeDesc.setText(description);
         // The cast requires familyDoctor's parent to be a LinearLayout. Any other parent type
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) familyDoctor.getLayoutParams();
@@ -174,7 +253,7 @@
         params.topMargin = topMargin;
 
         familyDoctor.setLayoutParams(params);
-        // In the empty state, tapping familyDoctor opens the online chat room.
+        // In the empty and the failed state, tapping familyDoctor opens the online chat room.
         familyDoctor.setOnClickListener(this::onPushClick);
 
     }
@@ -195,6 +274,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onPullDown);
         refreshLayout.setEnableLoadMore(true);
         // With auto load-more off, the next page is requested only on an explicit pull-up.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -204,8 +285,12 @@
         recyclerView.setLayoutManager(manager);
         adapter = new PresentationAdapter(getActivity(), type);
         recyclerView.setAdapter(adapter);
-        // The first request uses refresh mode, with page still at its initial 1.
-        presenter.loadCheckReportPage(String.valueOf(page), "10", true, personId);
+        // The view can be created again for the same fragment. The new adapter is empty, so paging
+        // starts over with it.
+        page = 0;
+        noMoreData = false;
+        activeRequest = REQUEST_NONE;
+        requestFirstPage();
 
     }
 
@@ -213,11 +298,17 @@
         ChatRoomPresenter.startOnlineRoom(activity, 0);
     }
 
+    /**
+     * Requests page 1 in refresh mode, at once or after the request that is still out. Until the
+     * answer arrives, the list, page and noMoreData stay as they are.
+     */
     public void reloadFirstPage() {
-        // noMoreData is not reset here, but the refresh response recomputes it in
-        // showPresentations.
-        page = 1;
-        presenter.loadCheckReportPage("1", "10", true, personId);
+        if (activeRequest == REQUEST_NONE) {
+            requestFirstPage();
+        } else {
+            // The running request may be older than the change that calls for this reload.
+            reloadPending = true;
+        }
     }
 
 
